A combined column can only be expanded one level at a time. When a combined column contains other combined columns, callers have to repeat the expansion themselves and have no protection if the server describes a column as part of itself. `getChildren` also looks up each child column by name in the middle of reading the server's reply. If a lookup fails, the rest of the reply stays unread on the shared connection. If a name is unknown, the result can contain an empty slot.

What is wanted:
- The whole reply is always consumed before any lookup happens.
- An unknown child name, or a column that contains itself, produces a clear `SQLException`.
- Callers can get the complete list of plain columns that make up a combined column.

Today `getChildren` has two paths. For a plain column it returns an array holding only itself and sends nothing. For a combined column it builds an `SQLCommand` that:
- sends the `R`/`C` request with the table name and column number, then flushes;
- checks the two echoed bytes;
- if `receiveSQLException()` returns null, loops over `receiveListPart()`, reading each name with `receiveTypedString()` and passing it straight to `_table.getColumn(name)`;
- reads the end of the response;
- copies the collected list into an array that `executeObject` hands back.

The weak spot is the order. Turning a name into a column happens inside the loop that is still draining the reply. If `_table.getColumn` ever raises an `SQLException`, the exception leaves `runObject` while list parts and the end-of-response marker are still waiting on the connection. That connection is the table's shared one, so the next request on it would read a stale reply.

There is also the quieter case: the table does not know the name. The lookup in the table is probably a scan over its columns by base name that gives back null when nothing matches. In that case the array simply holds a null. The caller that walks children and asks each one for its full name would then fail with a `NullPointerException`, far away from the cause.

Both problems have the same cure: resolve names only after the exchange with the server is finished.

I will keep the protocol part of `getChildren` exactly as it is:
- the same request letters, table name, comma, column number, end of request and flush;
- the same echo checks;
- the same rule that list parts are read only when no SQL exception arrived;
- the same unconditional `receiveEndOfResponse()`.

The one difference is that `runObject` now collects plain strings and returns that list. The outer method casts the result of `executeObject` to `List` and passes it to a new private helper, `resolveChildren`. That helper runs strictly after the reply is consumed. It resolves each name through `_table`, so children still belong to the same table, and it preserves the server's order.

If a name resolves to null, the helper throws an `SQLException` naming both the unknown child and the parent's full name. Any exception `getColumn` throws itself also now surfaces with the connection in a clean state.

I considered a more limited alternative: wrap the existing loop in a try/finally that drains the remaining parts on failure. It would need a second, error-path copy of the reply parsing. It would also still mix network reading with table lookups. Separating "read everything" from "interpret it" is simpler and matches how the echo checks already work.

The second need is expansion through several levels. `getChildren` only ever goes one step down. A combined column whose children are themselves combined has to be expanded again by the caller, and again after that. Nothing stops a loop if the server lists a combined column among its own descendants.

I will add a public `getLeafColumns()` that returns the plain columns making up this column, in key order:
- For a plain column it returns an array holding only this column, the same as `getChildren`.
- For a combined column it walks the children depth-first through a private `collectLeaves`, appending each plain column it meets.

Cycle detection in `collectLeaves` works as follows:
- It keeps the chain of combined columns currently being expanded in a list.
- Before expanding a combined column, it checks whether that column is already on the chain. If so, it throws an `SQLException` saying the column contains itself.
- It pushes the column before descending and pops it after.

Because only the current chain is tracked, the same combined column may legitimately appear in two sibling branches. It is then expanded twice and its plain columns appear twice. I want that: the result mirrors the key layout, and dropping repeats would shorten a key.

The chain check relies on `List.contains`, so it uses `equals`. This class does not override `equals`, so the comparison is by identity. That is right here, because children come from the table's own column list, which is probably the same list that built this column.

A combined column whose children request ends in an SQL exception yields an empty children array. Today it also yields an empty array, so during leaf expansion it contributes nothing rather than failing. That keeps `getLeafColumns` consistent with what `getChildren` already reports.

I stay with raw `List` and `ArrayList` and indexed loops, the way the file is already written, and need no new import. The header comment gains a sentence about resolution after the reply and one about leaf expansion. The inline comment about resolving names through the table moves to where resolution now happens.

Example of a normal reply, for a combined column `_index1` of table `ORDERS` whose reply lists `ORDNR` and `POS`:
- Under the present lines, the names are resolved as they arrive and the result is the two columns.
- Under the new lines, the two strings are read, the end of the response is read, then both are resolved.
- The array is the same two columns in the same order.

Example of a reply listing `ORDNRX`, which the table does not know:
- Under the present lines, the result probably contains a null where `ORDNRX` stood.
- Under the new lines, the reply is fully read and then an `SQLException` reports the unknown child `ORDNRX` of `ORDERS._index1`.

For leaf expansion, suppose `_index1` lists `ORDKEY` and `POS`, and `ORDKEY` is combined with children `CO` and `ORDNR`. Then `getLeafColumns` on `_index1` gives `CO`, `ORDNR`, `POS`. If `ORDKEY` instead listed `_index1` among its children, the second visit to `_index1` finds it on the chain and throws.

Callers that only use `getChildren` on well-formed replies see no difference, and the request bytes are unchanged.

Tests should pin down four things:
- the order of children after the move;
- that the end of the response is consumed even when a name is unknown, with the next request on the same connection still seeing its own reply;
- the exception for an unknown name;
- nested expansion order, repeated subtrees, and the self-containment error.

@@ -4,6 +4,9 @@
  * request built from the table name and column number, then flush it. They check that the reply
  * echoes the two request letters and read the payload only when no SQL exception was received.
  * They then read the end of the response, all inside an SQLCommand run through executeObject.
+ * The child names of a combined column are resolved through the table only after the whole reply
+ * has been read, so a failing lookup never leaves part of a reply on the connection.
+ * getLeafColumns expands nested combined columns down to the plain columns they consist of.
  * Columns whose names start with "_index" are index columns, with the index number after the
  * prefix.
  */
@@ -78,7 +81,7 @@
 			return new JbdbColumn[] { this };
 
 		final JbdbConnection connection = _table.getConnection();
-		return (JbdbColumn[]) new SQLCommand(connection)
+		List names = (List) new SQLCommand(connection)
 		{
 			public Object runObject()
 			throws SQLException, IOException
@@ -97,23 +100,71 @@
 				connection.receiveCheckByte('C');
 
 				List list = new ArrayList();
-				// List parts are read only when no SQL exception arrived, and each name is
-				// resolved through this column's table, so children belong to the same table.
+				// List parts are read only when no SQL exception arrived. Only the names are
+				// collected here; they are resolved after the whole reply has been read.
 				if (connection.receiveSQLException() == null)
 					while (connection.receiveListPart())
-					{
-						String name = connection.receiveTypedString();
-						list.add(_table.getColumn(name));
-					}
+						list.add(connection.receiveTypedString());
 
 				// Read in both cases, whether or not an SQL exception came first.
 				connection.receiveEndOfResponse();
 
-				JbdbColumn columns[] = new JbdbColumn[list.size()];
-				list.toArray(columns);
-                return columns;
+                return list;
 			}
 		}.executeObject();
+
+		return resolveChildren(names);
+    }
+
+    private JbdbColumn[] resolveChildren(List names)
+    throws SQLException
+    {
+        // Each name is resolved through this column's table, so children belong to the same
+        // table; the order of the reply is kept.
+        JbdbColumn columns[] = new JbdbColumn[names.size()];
+        for (int i = 0; i < columns.length; i++)
+        {
+            String name = (String) names.get(i);
+            JbdbColumn child = _table.getColumn(name);
+            if (child == null)
+                throw new SQLException("Unknown child column " + name + " of " + getFullName());
+            columns[i] = child;
+        }
+        return columns;
+    }
+
+    public JbdbColumn[] getLeafColumns()
+    throws SQLException
+    {
+        // A plain column gives itself; a combined column gives the plain columns of all its
+        // descendants, depth first in key order. A subtree used twice appears twice.
+        List leaves = new ArrayList();
+        collectLeaves(new ArrayList(), leaves);
+
+        JbdbColumn columns[] = new JbdbColumn[leaves.size()];
+        leaves.toArray(columns);
+        return columns;
+    }
+
+    private void collectLeaves(List path, List leaves)
+    throws SQLException
+    {
+        if (!isCombined())
+        {
+            leaves.add(this);
+            return;
+        }
+
+        // path holds the combined columns currently being expanded; meeting one of them again
+        // means the server described a column as part of itself.
+        if (path.contains(this))
+            throw new SQLException("Combined column " + getFullName() + " contains itself");
+
+        path.add(this);
+        JbdbColumn children[] = getChildren();
+        for (int i = 0; i < children.length; i++)
+            children[i].collectLeaves(path, leaves);
+        path.remove(path.size() - 1);
     }
 
     public JbdbReference getReference()
